The settings model hands unusable distances straight through to the live configuration. When a saved settings string lacks the descend depth or ground height keys, both come out as 0 instead of ConfigItem's defaults of 40 and 100. A stored 0 or negative value for any of the five distance settings (descend depth, ground height, step spacing, body height, shoulder width) is also accepted as is, even though no such distance can be measured. These five settings should always reach ConfigItem as positive values, using their defaults when the stored value is missing or not positive.

The model is a thin holder. A JSON settings string is parsed into it, and ConfigItem then reads each getter into its own field of the same name. Every getter returns its field untouched. Of the numeric fields, only stepDistance, heightDistance and shoulderDistance have initializers, at 50, 180 and 50. The getter comment on bottomRange and topRange already says the weak spot outright: these two start at 0 here, while ConfigItem's defaults are 40 and 100.

That gap matters because of how the object gets filled. The class has only the implicit no-argument constructor, so the Gson parser behind GsonUtils probably builds the instance through that constructor and then writes only the keys present in the JSON. Any key that is missing keeps its initializer value. For the three ranging distances that value is a sensible default. For bottomRange and topRange it is 0, and ConfigItem copies that 0 over its own default. An older settings string written before those keys existed, or one trimmed by hand, therefore silently switches the descend depth and ground height to zero.

The second half of the problem is values that are present but meaningless. A parsed "stepDistance":0 or "heightDistance":-5 goes through getStepDistance and getHeightDistance exactly as stored. A step spacing, body height or shoulder width of zero or less cannot come from a real measurement. If the ranging code divides by one of these or scales by one, a zero produces a degenerate result. The same is true of a zero descend depth or ground height threshold, which would never trigger.

So I want two things. The defaults of bottomRange and topRange should match ConfigItem's, so that a missing key lands on 40 and 100. And all five distance getters should report the default whenever the stored value is 0 or below. Other positive values must keep passing through unchanged, so every settings string that works today still produces the same numbers.

I put the correction in the getters and not in the setters. The parser most likely writes fields directly and never calls the setters, so a check in setDebugLog-style setters would miss exactly the path that matters. The getters are the only route by which ConfigItem reads these values, so normalising there covers both the parse path and direct use of the setters. The setters keep storing what they are given, which keeps the object an honest record of the input.

Other approaches are possible. One is to clamp inside ConfigItem after it reads each value. That means changing another class and keeping the rule apart from the defaults it depends on. Another is a separate normalise method that callers must remember to invoke. ConfigItem's copy code calls only the getters, so such a method would do nothing unless that code changed too. Putting the fallback in the getters needs no caller change.

To keep the numbers in one place, I give the five defaults named constants at the top of the class: 40, 100, 50, 180 and 50. The field initializers and the getters then refer to those names, so a default can never drift between the initial value and the fallback. The constants are static. Gson skips static fields by default, so they will not show up in any JSON produced from this model, and the stored format stays the same. That is probably also true of whatever GsonUtils configures, though it is worth checking once.

A small private helper, positiveOr, returns the value if it is greater than zero and the fallback otherwise. Each of the five getters becomes a single call to it. The test is strictly greater than zero, so 1 is kept and 0 is replaced. That is the boundary a test should pin down on both sides.

I deliberately leave speechRate, videoTimeDelay, obstacleRange and obstacleSideRange alone. This class records no ConfigItem defaults for them, and for videoTimeDelay a value of 0 seconds could plausibly be intended. Inventing fallbacks for them would be guesswork. The boolean settings are also out of scope: false is a legitimate choice, and the model cannot tell it apart from a missing key.

Here is a concrete example. Take a settings string holding only isVoice set to true. Today the parsed model reports bottomRange 0, topRange 0, stepDistance 50, heightDistance 180 and shoulderDistance 50, and ConfigItem ends up with a zero depth and a zero height. After the change the same string reports 40, 100, 50, 180 and 50, which matches ConfigItem's own defaults for the first two.

A second example: a string with stepDistance 0, heightDistance -5, shoulderDistance 45 and topRange 120. Today the getters return 0, -5, 45 and 120. After the change they return 50, 180, 45 and 120. Only the two unusable values are replaced, and the positive ones are unchanged.

Several comments become false and have to be mended. The file header says that only the three ranging distances have initial values and that getters do no range checks. The field comments for bottomRange and topRange say nothing of a default, unlike the neighbouring ranging fields. The getter Javadoc for bottomRange and topRange says they start at 0. The Javadoc for the ranging getters says a parse can change the reported value away from the default, which is no longer true for a non-positive value. I rewrite each of these to describe the new behaviour. The Chinese field comments for the depth and height gain the same default note that the ranging fields already carry.

A caller will notice two differences, and both are intended. A fresh ConfigModel now reports 40 and 100 for getBottomRange and getTopRange instead of 0 and 0. And any of the five distance getters now reports the default instead of a non-positive stored value. Nothing else the callers read changes, and the copy code in ConfigItem keeps compiling because no signature changes.

Tests should cover several cases. First, a freshly constructed model reports all five defaults. Second, parsing a string that lacks the five keys yields the same defaults. Third, setting each distance to 0 and to a negative number makes its getter report the default, while 1 and a typical value such as 60 come back unchanged. Finally, the non-distance numerics, for example a speechRate of 0, still pass through untouched, so the scope of the rule is fixed.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder that mirrors ConfigItem's nineteen settings with the same field names, so a
  * JSON settings string can be parsed into it and copied field by field into ConfigItem. Each field
- * has one getter and one setter that only read or assign it, with no validation or range checks.
- * Unlike ConfigItem, most fields start at false or 0 rather than at ConfigItem's defaults. Only
- * the three ranging distances have initial values: 50, 180 and 50.
+ * has one getter and one setter; setters assign as given, and most getters return the field as
+ * stored with no validation or range checks. Unlike ConfigItem, most fields start at false or 0
+ * rather than at ConfigItem's defaults. The five distance settings are the exception: bottomRange
+ * and topRange start at ConfigItem's defaults of 40 and 100, the three ranging distances start at
+ * 50, 180 and 50, and the getters of all five report that default in place of any value of 0 or
+ * below, so a missing or unusable distance never reaches ConfigItem.
  */
 package com.zg.ailookapp.config;
 
@@ -13,6 +16,31 @@
 public class ConfigModel {
 
     /**
+     * Default descend depth, matching ConfigItem's default for bottomRange.
+     */
+    private static final int DEFAULT_BOTTOM_RANGE = 40;
+
+    /**
+     * Default ground height, matching ConfigItem's default for topRange.
+     */
+    private static final int DEFAULT_TOP_RANGE = 100;
+
+    /**
+     * Default ranging step spacing in cm.
+     */
+    private static final int DEFAULT_STEP_DISTANCE = 50;
+
+    /**
+     * Default ranging body height in cm.
+     */
+    private static final int DEFAULT_HEIGHT_DISTANCE = 180;
+
+    /**
+     * Default ranging shoulder width in cm.
+     */
+    private static final int DEFAULT_SHOULDER_DISTANCE = 50;
+
+    /**
      * 是否打开log跟踪
      */
     private boolean isDebugLog;
@@ -86,30 +114,30 @@
     private boolean isUpDown;
 
     /**
-     * 下驾的湖面深度
-     */
-    private int bottomRange;
-
-    /**
-     * 下驾是的地面高度
-     */
-    private int topRange;
+     * 下驾的湖面深度，默认40
+     */
+    private int bottomRange = DEFAULT_BOTTOM_RANGE;
+
+    /**
+     * 下驾是的地面高度，默认100
+     */
+    private int topRange = DEFAULT_TOP_RANGE;
 
 
     /**
      * 测距辅助--间距默认50cm
      */
-    private int stepDistance = 50;
+    private int stepDistance = DEFAULT_STEP_DISTANCE;
 
     /**
      * 测距辅助--身高默认180cm
      */
-    private int heightDistance = 180;
+    private int heightDistance = DEFAULT_HEIGHT_DISTANCE;
 
     /**
      * 测距辅助--肩宽默认50cm
      */
-    private int shoulderDistance = 50;
+    private int shoulderDistance = DEFAULT_SHOULDER_DISTANCE;
 
 
     /**
@@ -242,10 +270,12 @@
     }
 
     /**
-     * bottomRange and topRange start at 0 here, whereas ConfigItem's defaults are 40 and 100.
+     * bottomRange and topRange start at ConfigItem's defaults of 40 and 100, so a settings string
+     * without these keys yields the defaults rather than 0. A stored value of 0 or below is
+     * reported as the default as well; any positive value is returned unchanged.
      */
     public int getBottomRange() {
-        return bottomRange;
+        return positiveOr(bottomRange, DEFAULT_BOTTOM_RANGE);
     }
 
     public void setBottomRange(int bottomRange) {
@@ -253,7 +283,7 @@
     }
 
     public int getTopRange() {
-        return topRange;
+        return positiveOr(topRange, DEFAULT_TOP_RANGE);
     }
 
     public void setTopRange(int topRange) {
@@ -261,12 +291,12 @@
     }
 
     /**
-     * stepDistance, heightDistance and shoulderDistance are the only fields with initializers (50,
-     * 180, 50). A newly built model reports these values, not 0, until a setter or a parse changes
-     * them.
+     * stepDistance, heightDistance and shoulderDistance start at 50, 180 and 50. A value of 0 or
+     * below, whether set directly or parsed from JSON, is reported as that default; any positive
+     * value is returned unchanged.
      */
     public int getStepDistance() {
-        return stepDistance;
+        return positiveOr(stepDistance, DEFAULT_STEP_DISTANCE);
     }
 
     public void setStepDistance(int stepDistance) {
@@ -274,7 +304,7 @@
     }
 
     public int getHeightDistance() {
-        return heightDistance;
+        return positiveOr(heightDistance, DEFAULT_HEIGHT_DISTANCE);
     }
 
     public void setHeightDistance(int heightDistance) {
@@ -282,11 +312,19 @@
     }
 
     public int getShoulderDistance() {
-        return shoulderDistance;
+        return positiveOr(shoulderDistance, DEFAULT_SHOULDER_DISTANCE);
     }
 
     public void setShoulderDistance(int shoulderDistance) {
         this.shoulderDistance = shoulderDistance;
+    }
+
+    /**
+     * Returns value when it is a usable distance, otherwise fallback. A distance of 0 or below
+     * cannot be measured, so it is treated as missing and replaced by the default.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
